The transfer request screen loads its request when the view is created, and after that only a pull to refresh is wired up to update it. Someone who leaves the app and returns much later may approve or reject based on old data. When the screen becomes visible again after being hidden for a minute or more, it should load the request again by itself. Shorter absences should not trigger a load.

At the end of onViewCreated the fragment wires swipeRefresh to a RefreshListener and then calls fetchRequest. That call is tied to the creation of the view. When the user switches to another app and comes back, the view normally survives, so onViewCreated does not run again and this call is not repeated. The screen then probably keeps showing whatever arrived first, unless the user thinks to pull down. On a screen where transfers get approved or rejected, that is a poor default, because the request may have changed in the meantime.

The simplest remedy would be to move the call into onStart, but then every glance at another app would cost a network round trip and possibly make the list jump under the user's finger. A repeating timer would keep working while nobody is looking. I prefer to note when the screen stops being visible and, on the next start, fetch only if enough time has passed. One minute seems a reasonable limit: it ignores quick switches and still catches real absences. I take the time from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not move when the user changes the wall clock.

Suppose the screen stops at 500000 and starts again at 590000. Today nothing in the fragment reacts to that start. With the change the difference is 90000, which reaches the limit of 60000, so fetchRequest runs once. If it starts again at 510000, the difference is 10000 and nothing is fetched, just as today. A difference of exactly 60000 counts as long enough.

The case that needs care is a view that is destroyed and rebuilt on the same fragment instance, as happens when another fragment replaces this one and the user navigates back. onStop has then recorded a time, onViewCreated fetches, and onStart follows directly, so a long absence would fetch twice. I therefore reset the recorded time to zero in onViewCreated, just before its own fetch, and treat zero as nothing recorded. The first start of a new fragment is covered by the same rule, because the field begins at zero. After a rotation that recreates the fragment, the new instance also starts from zero and only the creation fetch runs. onStart clears the value as well, so one absence can cause at most one extra load.

I reuse fetchRequest as it is, so the result should reach the screen by the same path as the first load. It still has to be checked that the view model replaces the list on a second load and does not append to it; the pull to refresh probably depends on that already. I do not switch on the swipe indicator from here. A test should drive the lifecycle with a controlled clock and count fetches for a short absence, one of exactly a minute, a longer one, and a long absence during which the view is destroyed and rebuilt, where exactly one new fetch is expected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -40,6 +41,16 @@
 public final class RequestFragment extends BaseFragment<RequestViewModel> {
 
     public static final int initialPage = 0;
+
+    /**
+     * How long, in milliseconds, the screen may stay hidden before the request is fetched again.
+     */
+    private static final long refreshAfterHiddenMillis = 60_000L;
+
+    /**
+     * The elapsedRealtime value at which the screen was last hidden, or 0 if none is recorded.
+     */
+    private long hiddenSince;
 
     public FragmentRequestBinding binding;
 
@@ -106,7 +117,27 @@
         binding.swipeRefresh.setOnRefreshListener(new RefreshListener(this));
         binding.swipeRefresh.setProgressBackgroundColorSchemeColor(ContextCompat.getColor(requireContext(), R.color.negativeAction));
         // The fetch runs last, after the adapter, observers and listeners are in place.
+        // A rebuilt view gets fresh data here, so onStart must not fetch a second time.
+        this.hiddenSince = 0;
         fetchRequest();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        long hiddenSince = this.hiddenSince;
+        this.hiddenSince = 0;
+        // The request may have changed while the screen was hidden for a long time.
+        if (hiddenSince != 0 && SystemClock.elapsedRealtime() - hiddenSince >= refreshAfterHiddenMillis) {
+            fetchRequest();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        this.hiddenSince = SystemClock.elapsedRealtime();
     }
 
     /**
